The referral dialog on the home screen loses its state when the activity is recreated, for example when the device is rotated or the system restarts the activity. The dialog only opens automatically on the very first start, so after a rotation it simply disappears. The numbers the user typed or picked from contacts are lost too, and so is the changed label text. The old dialog window is also left attached to the destroyed activity. A user who rotates while filling in friends' numbers should see the dialog again with their numbers still in it.

Today `onCreate` builds `dialogReferral` and wires its close icon, join button and contact label. It then opens the dialog only when `getKeyString("referral")` is null, and stores "1" right after. That makes sense for the first launch. The trouble is that the same first-run check is the only path that ever shows the dialog. When the activity is recreated after a configuration change, `onCreate` runs again, finds "1" already stored and never shows the dialog. The user is in the middle of the referral flow and it just vanishes.

The typed data is lost for a second reason. The dialog is a plain `Dialog` built by hand, so `editTextPhone` and `textViewReferralLabel` live in the dialog's window, not in the activity's content view. The activity's automatic view-state saving does not reach them. The new activity builds a fresh dialog with an empty phone field and the original label text.

Take a concrete case. The user types "111" and picks a contact whose number is "222". `onActivityResult` turns the field into "111 222" and switches the label to `dialog_referral_join_add`. After a rotation today, no dialog is shown and the next auto-show never comes because the key is stored. The "111 222" is gone. With the change, the recreated activity shows the dialog again. The field holds "111 222" and the label reads the join-add text, so the user can press join right away.

The natural place for this is the saved-instance-state bundle. It exists exactly for this kind of temporary, per-screen state. I considered clearing or resetting the "referral" key so the first-run check would fire again. I am rejecting that. The key is persistent storage that decides whether the dialog ever shows on a fresh start, and touching it would change behaviour outside the rotation case. It would also do nothing for the typed numbers.

So I override `onSaveInstanceState` and store three things: whether `dialogReferral.isShowing()`, the current text of `editTextPhone`, and whether a contact was added. The phone field already shows the numbers directly, but the label has no state of its own. I add a boolean field `referralContactAdded`. `onActivityResult` sets it to true at the same moment it changes the label text. The bundle keys are static final strings next to `DIALOG_CONTACT`. They are only bundle keys, so nothing on the server or in stored preferences depends on them.

In `onCreate` the restore step goes right after the first-run check. By then all dialog views have been looked up and all listeners set. If `savedInstanceState` is non-null, it puts back the phone text when present and sets the flag and label when a contact had been added. It shows the dialog again if it was showing and the activity is not finishing. The show is wrapped the same way the first-run show is, with `showRequestError()` in the catch, so it fails the same way. The two shows do not conflict in practice. The first-run show stores "1" immediately, so a recreated activity sees the key and only the restore path applies. If both somehow ran, showing an already visible dialog does nothing. I also extend the first-run comment so it no longer implies that auto-show is the only way the dialog appears.

The state is taken from `isShowing()`, so the existing ways of closing the dialog are respected. The close icon and a successful join both call `hide()`, after which `isShowing()` is false. A dialog the user closed therefore stays closed after rotation, while the typed text is still kept, which is harmless. If the user never opened the dialog on a later launch, the saved flag is false and nothing appears.

The leaked window is the other half of recreation. The old activity is torn down while its dialog is still attached, and the platform complains about a leaked window. I override `onDestroy` and dismiss the dialog when it is showing, then call `super.onDestroy()`. I dismiss rather than hide because the activity is going away for good. The other overrides in this class are public, as are `onCreate`, `onResume` and `onActivityResult`. I declare the new ones public as well, which is allowed when overriding protected framework methods. That also stays compatible if the shared base `Activity` probably redeclares them.

Nothing else changes. The tiles, the car setting check, the join request and the contact picker behave as before. The callers that start this activity with a plain intent never pass saved state, so their first creation follows exactly the old path.

A test should cover four things. First, recreate the activity while the dialog is showing with "111 222" in the field, and check that the dialog is visible again with the same text and the join-add label. Second, recreate after the close icon was used, and check the dialog stays hidden. Third, on a fresh first start with no saved state, check the dialog still appears once and "referral" is stored. Fourth, after recreation, check that no leaked-window error comes from the destroyed instance.

@@ -39,6 +39,13 @@
 	 */
 	static int DIALOG_CONTACT = 502;
 	TextView textViewReferralLabel;
+	/**
+	 * Bundle keys used to bring the referral dialog back after the activity is recreated.
+	 */
+	static final String STATE_REFERRAL_SHOWING = "referral_showing";
+	static final String STATE_REFERRAL_PHONE = "referral_phone";
+	static final String STATE_REFERRAL_ADDED = "referral_added";
+	boolean referralContactAdded = false;
 
 
 	@Override
@@ -231,7 +238,7 @@
 		
 		// First-run check: with no stored "referral" value and the activity not finishing, the
 		// dialog is shown and "1" is stored, so later starts skip it. If the show fails, the error
-		// is reported but the key is still stored.
+		// is reported but the key is still stored. A recreated activity restores the dialog below.
 		if(getKeyString("referral")==null)
 		if(!isFinishing()){
 			try{
@@ -241,6 +248,25 @@
 			}
 		setKeyString("referral", "1");
 		
+		}
+		
+		// After a rotation or a restart by the system the first-run key is already stored, so the
+		// dialog, the numbers typed so far and the label text come back from the saved state.
+		if(savedInstanceState!=null){
+			String savedPhone = savedInstanceState.getString(STATE_REFERRAL_PHONE);
+			if(savedPhone!=null)
+				editTextPhone.setText(savedPhone);
+			if(savedInstanceState.getBoolean(STATE_REFERRAL_ADDED, false)){
+				referralContactAdded = true;
+				textViewReferralLabel.setText(getString(R.string.dialog_referral_join_add));
+			}
+			if(savedInstanceState.getBoolean(STATE_REFERRAL_SHOWING, false) && !isFinishing()){
+				try{
+				dialogReferral.show();
+				}catch(Exception ex){
+					showRequestError();
+				}
+			}
 		}
 		
 		
@@ -262,6 +288,7 @@
         			editTextPhone.setText(editTextPhone.getText()+" "+phone);
         			
         			textViewReferralLabel.setText(getString(R.string.dialog_referral_join_add));
+        			referralContactAdded = true;
         		}
         		}
             }
@@ -277,4 +304,23 @@
 		// again.
 		hideProgressDialog();
 	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's views are not part of the activity's view tree, so their state is kept here.
+		if(dialogReferral!=null)
+			outState.putBoolean(STATE_REFERRAL_SHOWING, dialogReferral.isShowing());
+		if(editTextPhone!=null)
+			outState.putString(STATE_REFERRAL_PHONE, editTextPhone.getText().toString());
+		outState.putBoolean(STATE_REFERRAL_ADDED, referralContactAdded);
+	}
+
+    @Override
+	public void onDestroy() {
+		// Dismissed here so a recreated activity does not leave the old dialog window behind.
+		if(dialogReferral!=null && dialogReferral.isShowing())
+			dialogReferral.dismiss();
+		super.onDestroy();
+	}
 }
